Notes are listed newest-modified first, ordered by the modification-time column, but the note table only gets an index on its creation-time column. Every such listing has to sort the whole table. Creating the table should also create an index on the modification time, named per table in the same way as the existing index, so that these listings stay cheap as the number of notes grows.

Today the two-argument createTable runs two statements. The first is the CREATE TABLE from createTableSql. The second is the single index from createIndexSql. That index covers only CREATE_TIME and is named IDX_NOTE_INFO_ENTITY_CREATE_TIME_ followed by the static TABLENAME. The app's note listings order by NoteInfoEntityDao.Properties.ModifyTime descending, sometimes with a limit. The lookups and deletes filter on createTime, and the existing index serves those. The MODIFY_TIME sort has no index behind it, so SQLite has to scan the table and sort it every time.

I want a second static builder next to createIndexSql that returns the MODIFY_TIME index statement, built the same way: the same IF NOT EXISTS switch, and a name suffixed with the current TABLENAME so that tables with different names get different index names. createTable then runs it right after the existing index. One option is to make createIndexSql return both indexes in one string, but execSQL runs only one statement, and changing that method's output would also change what any existing caller gets. A composite index over both time columns would not help a plain ORDER BY on MODIFY_TIME. So the new index is a separate statement and a separate public method, and createIndexSql stays exactly as it is.

The new statement reads TABLENAME, just like the existing one, so it has to run after the assignment at the top of createTable. Placing it after the current index call satisfies that. dropTable needs no new code, because SQLite drops every index of a table together with the table. Its comment names only the CREATE_TIME index, so I am widening it to cover both. The javadoc of createTable, which says "its index", becomes "its indexes". One open point needs checking: existing installations probably only get the new index if createTable runs again with ifNotExists true, for example from the upgrade path. A fresh database gets it right away.

Here is an example. After createTable(db, true, "NOTES"), the current code executes the CREATE TABLE and then CREATE INDEX IF NOT EXISTS [IDX_NOTE_INFO_ENTITY_CREATE_TIME_NOTES] ON [NOTES] ("CREATE_TIME"); and nothing else. With the change, it also executes CREATE INDEX IF NOT EXISTS [IDX_NOTE_INFO_ENTITY_MODIFY_TIME_NOTES] ON [NOTES] ("MODIFY_TIME");. With the default name and ifNotExists false, the new builder returns CREATE INDEX [IDX_NOTE_INFO_ENTITY_MODIFY_TIME_NOTE_INFO_ENTITY] ON [NOTE_INFO_ENTITY] ("MODIFY_TIME");.

A test should check the exact string the builder returns for both values of ifNotExists and for a renamed table. It should also check that after createTable both indexes appear in sqlite_master for that table, and that dropTable removes them along with the table. A query-plan check on the ordered listing would confirm that the index is actually used.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * Creates the underlying database table and its index.
+     * Creates the underlying database table and its indexes.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         createTable(db, ifNotExists, TABLENAME);
@@ -108,6 +108,13 @@
         if (!TextUtils.isEmpty(sql)) {
             db.execSQL(sql);
         }
+
+        // Note lists are ordered by MODIFY_TIME, so that column gets its own index, named and
+        // placed by the same static TABLENAME.
+        sql = createModifyTimeIndexSql(ifNotExists);
+        if (!TextUtils.isEmpty(sql)) {
+            db.execSQL(sql);
+        }
     }
 
     /**
@@ -125,8 +132,8 @@
             TABLENAME = tableName;
         }
 
-        // SQLite drops the table's CREATE_TIME index along with the table, so no separate index
-        // drop is needed.
+        // SQLite drops the table's CREATE_TIME and MODIFY_TIME indexes along with the table, so no
+        // separate index drop is needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + tableName + "\"";
         db.execSQL(sql);
     }
@@ -159,6 +166,12 @@
         // [IDX_NOTE_INFO_ENTITY_CREATE_TIME_NOTES] ON [NOTES] ("CREATE_TIME"), so tables with
         // different names get different index names.
         return "CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "[IDX_NOTE_INFO_ENTITY_CREATE_TIME_"+ TABLENAME + "] ON [" + TABLENAME+ "] (\"CREATE_TIME\");";
+    }
+
+    public static String createModifyTimeIndexSql(boolean ifNotExists) {
+        // Mirrors createIndexSql for MODIFY_TIME: after createTable(db, true, "NOTES") this builds
+        // CREATE INDEX IF NOT EXISTS [IDX_NOTE_INFO_ENTITY_MODIFY_TIME_NOTES] ON [NOTES] ("MODIFY_TIME").
+        return "CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "[IDX_NOTE_INFO_ENTITY_MODIFY_TIME_" + TABLENAME + "] ON [" + TABLENAME + "] (\"MODIFY_TIME\");";
     }
 
     public static String createTableSql(boolean ifNotExists, String tableName) {
